When a method has no local variable table and first touches a lower local slot after a higher one, conversion stops with a CodedException, although such bytecode is legal. Slots should be accepted in any order, with word offsets staying consistent across all of them.

At its end, newSlot compares highestSlot with the index it has just been given and throws a CodedException when the index is the smaller one. That enforces ascending creation. The descriptor loop satisfies it, because j only grows. Slots typed on demand from instructions probably follow the order in which the code first touches them, and nothing in bytecode obliges a method to use local 2 before local 3. The order rule is a limit of this bookkeeping, so a valid method can be refused.

The reason for the rule is the offsets: each slot's maxLocals builds on the slot before it, so filling a gap makes the offsets above it stale. I would rather refresh them than refuse the slot. updateOffsets already exists for recomputing the slots above a given index, so calling it with the new index keeps one rule for offsets. Creating every lower slot in advance would also avoid the failure, but it would invent entries, and therefore words, for indices the method never uses.

Take highestSlot 3 and a request for slot 2. Today 3 > 2 holds and the exception is thrown. Afterwards the same condition runs updateOffsets(2) and slot 2 is returned; if slot 3 had been placed directly after slot 0 and all entries are one word wide, it should move from offset 1 to 2. When highestSlot and the index are both 4, the condition is false and the slot is returned as it is now. Parameters keep that second path, so only the comment above their loop needs rewording.

Entries are changed in place, so one handed out earlier shows its new offset when read again. It still has to be checked that no caller copies an offset before all slots are known, and that nothing relies on catching this exception. A test should create slots 0, 3 and 2 in that order, expect no exception, and compare the offsets with those from creating 0, 2 and 3.

@@ -56,8 +56,8 @@
 		    j += 1;
 		}
 		// Each entry other than V takes the next index, one index per entry whatever its width, so
-		// newSlot's ascending-order rule holds; an instance method whose descriptor splits into
-		// two such entries fills slots 0 to 2.
+		// parameters arrive in ascending order and newSlot has no higher offsets to recompute; an
+		// instance method whose descriptor splits into two such entries fills slots 0 to 2.
 		for (int i = 0; i < descriptors.length; i++) {
 		    if (!descriptors[i].equals("V")) {
 			MemberInfo slot = newSlot(j++, descriptors[i]);
@@ -275,9 +275,12 @@
 
 	}	
         
-	// slots must be added in ascending order
+	// Slots may be created in any order, since code can touch a higher local before a lower one.
+	// The offsets above a slot that fills a gap were derived without it, so they are recomputed
+	// here. The entries are updated in place: one returned earlier shows its new offset when it
+	// is read again.
 	if (highestSlot > slot)
-	    throw new CodedException(slot);
+	    updateOffsets(slot);
         
 	return slots[slot];
     }
